The registration ids are only usable as raw constants, and every lookup must match their exact case: "vstfs" is lower case while "Wss", "VersionControl" and the others are capitalised. A tool id or service interface name read from configuration, user input or a server response in a different case cannot be recognised or mapped back to its registered spelling. The class should offer a case-insensitive way to resolve such names to the registered spelling of a known tool id or service interface. Unknown names should be clearly reported as not found.

Today the class is a flat list of public static final String constants in three groups: tool ids, service interfaces and one common property. The header comment says matching is by exact string and that case matters, and it points out that "vstfs" breaks the capitalisation pattern of the other ids. Nothing in the class knows which strings belong to which group. So a caller holding an arbitrary name has no way to ask "is this a tool id, and how is it spelled?" short of writing its own comparison against each constant. Each such hand-written check can drift as constants are added.

What I want is one place that knows the members of each group and can map a name, compared ignoring case, to the exact registered spelling. Callers can then pass the result to lookups like getServiceInterfaceUrl or getServiceURI, which probably still compare exactly. I keep every existing constant untouched, so LinkingClient, VersionControlClient and the upload worker still compile and get the same inlined strings.

The groups stay separate. Tool ids and service interfaces are different namespaces, and "Build" is a tool id while "BuildService" is a service interface. I add one private array per group, right after the constants it lists, so anyone adding a constant sees the array next to it. I keep the arrays private rather than public, because a public array could be modified by any caller. Two public methods, canonicalToolId and canonicalServiceInterface, search them through one private helper. I leave APP_TIER_MACHINE_NAME_PROPERTY out: it is a single property name and not part of either group.

LINKING_PROVIDER_SERVICE_INTERFACE_NAME holds the same text as VERSION_CONTROL_INTEGRATION_SERVICE_INTERFACE, so I list only the latter in the service array. The returned string equals both constants, and the javadoc on the duplicate stays true. A name that matches nothing returns null. A null argument also returns null, because String.equalsIgnoreCase(null) is false, so no special case is needed. The header comment stays accurate, since lookups elsewhere still match exactly; the new methods only produce the exact spelling to use.

Some examples. Today "VERSIONCONTROL" compared against VERSION_CONTROL_TOOL_ID fails. With the new lines, canonicalToolId("VERSIONCONTROL") returns "VersionControl" and canonicalToolId("Vstfs") returns "vstfs". canonicalServiceInterface("linkingproviderservice") returns "LinkingProviderService". canonicalServiceInterface("Wss") returns null, because "Wss" is a tool id, not a service interface; that service interface is spelled "BaseSiteUrl". canonicalToolId("Build") returns "Build", but canonicalToolId("BuildService") returns null.

A test should pin down several things: every tool id constant resolves to itself from upper and lower case; every service interface constant does the same; names from one group do not resolve in the other; unknown names and null give null. A test that counts the public String constants in each group against the arrays would also catch a constant added without being listed, which is the main way the feature could drift.

@@ -18,6 +18,11 @@
     public static final String BUILD_TOOL_ID = "Build";
     public static final String TEST_TOOL_ID = "TestTools";
 
+    private static final String[] TOOL_IDS = {
+        WSS_TOOL_ID, VSTFS_TOOL_ID, REPORTING_SERVICES_TOOL_ID, VERSION_CONTROL_TOOL_ID,
+        WORK_ITEM_TRACKING_TOOL_ID, BUILD_TOOL_ID, TEST_TOOL_ID
+    };
+
     // Service Interfaces
     public static final String WSS_SERVICE_INTERFACE = "BaseSiteUrl";
     public static final String CSS_SERVICE_INTERFACE = "CommonStructure";
@@ -36,6 +41,16 @@
     public static final String BUILD_CONTROLLER_SERVICE_INTERFACE = "BuildControllerService";
     public static final String BUILD_STORE_SERVICE_INTERFACE = "BuildStoreService";
 
+    private static final String[] SERVICE_INTERFACES = {
+        WSS_SERVICE_INTERFACE, CSS_SERVICE_INTERFACE, REPORTING_SERVICES_SERVICE_INTERFACE,
+        SERVER_STATUS_SERVICE_INTERFACE, VERSION_CONTROL_SERVICE_INTERFACE,
+        VERSION_CONTROL_ADMIN_SERVICE_INTERFACE, VERSION_CONTROL_INTEGRATION_SERVICE_INTERFACE,
+        VERSION_CONTROL_DOWNLOAD_SERVICE_INTERFACE, VERSION_CONTROL_UPLOAD_SERVICE_INTERFACE,
+        WIT_CONFIG_SERVICE_INTERFACE, WIT_SERVICE_INTERFACE, REGISTRATION_SERVICE_INTERFACE,
+        GSS_SERVICE_INTERFACE, BUILD_SERVICE_INTERFACE, BUILD_CONTROLLER_SERVICE_INTERFACE,
+        BUILD_STORE_SERVICE_INTERFACE
+    };
+
     // Common Properties
     public static final String APP_TIER_MACHINE_NAME_PROPERTY = "ATMachineName";
 
@@ -45,4 +60,29 @@
      */
     public static final String LINKING_PROVIDER_SERVICE_INTERFACE_NAME = "LinkingProviderService";
 
+    /**
+     * Returns the registered spelling of the tool id that matches the given name ignoring case,
+     * or null if the name is not one of the tool ids above.
+     */
+    public static String canonicalToolId(String name) {
+        return findIgnoreCase(TOOL_IDS, name);
+    }
+
+    /**
+     * Returns the registered spelling of the service interface that matches the given name
+     * ignoring case, or null if the name is not one of the service interfaces above.
+     */
+    public static String canonicalServiceInterface(String name) {
+        return findIgnoreCase(SERVICE_INTERFACES, name);
+    }
+
+    private static String findIgnoreCase(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 }
